Java callers that want a part preview's scroll position only get an untyped function, so each must invoke it and cast the result. Let them ask the presentation directly for the current position as an int, and whether the preview has moved from its start.

The presentation hands out its scroll position only through getPreviewScrollOffset and the public previewScrollOffset field behind it, whose type is the raw Function0. Invoking that from Java yields an Object, so anyone who wants a number has to know what the function produces, cast it and unbox it. Nothing in the signature states that the value is an integer. The property comment says only that it reads the preview's scroll position, which does not help with the type either.

I want the conversion in the class that holds the function. A method returning int does the invoke and the cast once, and a small boolean method on top of it answers the common question of whether the preview has left its start. Changing the getter to return an int would break callers that pass the function along, and storing a number in place of the function would freeze a position that is meant to be read live. So the getter and the field keep their types, and the new methods invoke the function on every call without remembering anything. Casting to Number rather than Integer costs nothing and tolerates another boxed numeric type.

Take a function that returns 120. Today the getter gives back the function, and assigning its invoke result straight to an int does not compile in Java. With the new methods the position reads as 120 and the preview counts as scrolled. For a function that returns 0, the position is 0 and the answer is false. A negative value, should a scroll source ever give one, counts as scrolled, because the test is for any value other than 0.

Neither method consults visible, so a hidden part still reports whatever its function says; I state that in the comment. The function probably reads UI state in practice, so where a caller invokes these methods matters, and the comment points out that each call reads afresh. A test should pin down 0 and 120, and should use a function whose value changes between two calls to show that the second call sees the new value.

@@ -16,7 +16,8 @@
  *
  * @property visible 对应功能块是否显示。
  * @property previewHeight 对应功能块预览的高度，可为空。
- * @property previewScrollOffset 读取对应功能块预览的滚动位置。
+ * @property previewScrollOffset 读取对应功能块预览的滚动位置；需要整数值时使用
+ * {@link #readPreviewScrollOffset()}。
  */
 public final class GifPartPresentation {
     public final boolean visible;
@@ -86,6 +87,22 @@
         return true;
     }
 
+    /**
+     * Invokes the scroll function and returns its current value as an int. Every call reads
+     * afresh, and the result does not depend on whether the part is visible.
+     */
+    public final int readPreviewScrollOffset() {
+        return ((Number) this.previewScrollOffset.invoke()).intValue();
+    }
+
+    /**
+     * Whether the preview is currently away from its start, which is offset 0. Reads the scroll
+     * function on every call, like readPreviewScrollOffset.
+     */
+    public final boolean isPreviewScrolled() {
+        return readPreviewScrollOffset() != 0;
+    }
+
     public final Function0 getPreviewScrollOffset() {
         return this.previewScrollOffset;
     }
